The circle and wavy-circle markup shapes do not close cleanly. Both sample the angle so that the last sample lands exactly on the first. The closing segment therefore has zero length, and each shape has one real edge fewer than its point array suggests. The spacing is also slightly off for the slot count.

The center-and-axes setup is also copied three times: in the circle, the wavy circle and the four-sided loop. A fix in one copy can easily miss the others.

Wanted: circles whose every segment is real and evenly spaced, one shared ellipse frame for all three shapes, and array sizes and the four-sided loop left exactly as they are today.

Today createCirclePoints sets its angular step to 2π/31 but takes 32 samples, with i running from 0 to 31. Sample 31 therefore sits at r = 2π. Cosine there is 1 and sine is a rounding-level value, so that point coincides with sample 0. The slot layout then pairs the samples as (p0,p1), (p1,p2) and so on, up to (p31,p0). The last pair joins two points that are the same up to about 1e-15. The 64-slot array looks like 32 segments, but it draws 31 real ones plus a degenerate one.

createWavyCirclePoints has the same flaw with 128 samples and a step of 2π/127. At r = 2π the ripple term is |sin(10π)|, which is effectively 0. The scale factor there is 0.85, the same as at r = 0, so the closing segment is again degenerate. The existing comments even state that the last sample lands on the first, so the overlap is deliberate, but it buys nothing. The explicit closing slot already joins the loop back to p0.

The second weakness is structural. All three ellipse-style builders repeat the same block: take the center as the midpoint of aStart and aEnd, take the offset from center to aStart, scale aPerpendicular by the offset's component along it, and scale the cross product aPerpendicular × aNormal by the offset's component along it. createCrossPoints repeats it a third time, then places its four points at center ± one axis ± the other. Any change to how the frame is derived, such as the sign of the cross product, has to be made three times and kept in sync by hand.

I want a small frame object that does this derivation once. It holds the center and the two scaled axes, and answers one question: the point at center + c·axisA + s·axisB for given coefficients c and s. Circles use cos and sin of the angle, scaled by the ripple factor. The four-sided loop uses ±1 pairs. I call it EllipseFrame and make it a private static nested class, so nothing outside the file can see it. Its arithmetic order matches the present code exactly: first scaleAdd along the aPerpendicular-derived axis, then along the cross-product axis, each starting from a copy of the center.

On top of the frame I want one private loop builder. It takes an edge count, a waviness and a ripple frequency. It samples exactly aEdges distinct angles at a step of 2π/aEdges, applies the ripple factor 1 − waviness·(1 − |sin(r·frequency)|), and fills 2·aEdges slots as (p_i, p_{(i+1) mod aEdges}). With waviness 0 the factor is exactly 1, so the plain circle needs no separate code path. With waviness 0.15 and frequency 5 it reproduces the present ripple shape. Because the frequency is an integer, the ripple is continuous across the seam, so dropping the duplicate endpoint leaves no kink at the join.

I considered a smaller fix: keep the loops as they are and just change 31 to 32 and 127 to 128 in the step. That would fix the geometry. But the duplicated frame code and the two hand-rolled slot-filling loops would stay, and those loops track z and patch circle[z] on the last iteration. That pattern is easy to get wrong, and the degenerate segment is a sign it already drifted once. Filling slots by index from a finished sample array is simpler to reason about.

Another option is a functional radius callback instead of the waviness and frequency parameters. The file has no lambdas, and the only variation in use is this one ripple formula, so two doubles are enough. I also move the magic numbers 32, 128, 0.15 and 5 into named constants at the top of the class. That way the sample counts and the ripple are documented in one place instead of inside each method.

Here is a concrete example. Take aNormal (0,0,1), aPerpendicular (1,0,0), aStart (10,5,0) and aEnd (−10,−5,0). The center is the origin and the offset is (10,5,0). The first axis is (10,0,0). The cross product (1,0,0) × (0,0,1) is (0,−1,0), and the offset's component along it is −5, so the second axis is (0,5,0). Under the present code, sample 1 is at r ≈ 0.2027, which gives roughly (9.795, 1.006, 0). Sample 31 is at (10, ~0, 0), identical to sample 0, so the last segment is empty. Under the new code the step is π/16 ≈ 0.19635. Sample 1 is roughly (9.808, 0.975, 0), and sample 31 is at r = 31π/16, roughly (9.808, −0.975, 0). The closing segment from there back to (10,0,0) has the same length as the segment from sample 0 to sample 1.

For the wavy circle with the same inputs, the present sample 0 and sample 127 are both (8.5, 0, 0), because the scale factor is 0.85 at both ends. Under the new code, sample 127 sits at r = 127·2π/128, one step short of the seam, so the closing segment is real. The radius still varies between 85% and 100% of the ellipse radius, with ten bumps around the loop, as before.

Callers will notice a few things and keep others. The array lengths stay 64 for the circle and 256 for the wavy circle, and the pairwise segment layout is unchanged, so line-array construction elsewhere probably needs no adjustment. Adjacent slots still share the same Point3d instance, as they do today. The sample positions do shift slightly, because the step changes from 2π/31 to 2π/32 and from 2π/127 to 2π/128. This is the one visible difference, and it is the intended one. MarkupAction passes upDir and normal to these builders and only uses the resulting points, so it probably needs no change.

createCrossPoints must come out bit-for-bit the same. With the frame, first is pointAt(−1,−1), second is pointAt(+1,−1), third is pointAt(+1,+1) and fourth is pointAt(−1,+1). Each is computed as a copy of the center, then scaleAdd with the first coefficient along the first axis, then scaleAdd with the second coefficient along the second axis. That is the same sequence of operations the present code performs, so the results are identical, including in floating point. The eight-slot array and its ordering stay as they are.

For edge cases: if aStart equals aEnd, both axes are zero and every sample collapses onto the center. This is what happens today as well. The loop builder is private and only ever called with 32 or 128, so I do not guard small edge counts. The comments inside the two circle builders currently describe the 2π/31 and 2π/127 steps and the duplicate final sample, and they would become false, so I rewrite them. I also note in the class header that the three shapes share one elliptical frame.

A test should pin down several things. createCirclePoints returns 64 points. For every even index k, points k and k+1 are a distinct pair with positive distance. The last segment ends at the very first point. All segment lengths agree within a small tolerance for a circular input, such as aStart (10,10,0) and aEnd (−10,−10,0) with the axes above. For the wavy circle, the same test with 256 points should show that no segment is degenerate and that every sample's distance from the center lies between 0.85 and 1.0 times the circle radius. A regression check on createCrossPoints should compare its eight points exactly against the values computed by hand for the example above: (−10,−5,0), (10,−5,0), (10,5,0) and (−10,5,0), joined as a closed loop.

@@ -1,7 +1,8 @@
 /*
  * Static builders return Point3d arrays in which each consecutive pair of points is one line-array
  * segment: outlines of an entity's bounding rectangle with square markers and tick marks, arrows,
- * circles, wavy circles and four-sided loops. The class also computes the transform that scales or
+ * circles, wavy circles and four-sided loops; the last three share one elliptical frame derived
+ * from two opposite corners. The class also computes the transform that scales or
  * moves a highlighted outline, and finds a root entity by walking decomposition relations.
  * createOutlinePoints can apply computeHighlightTransform to the four rectangle corners, then
  * calls addCornerMarkers and addTickMarks for each side. createOutlineEntity wraps that result,
@@ -29,6 +30,18 @@
 @ExtensionInterface
 final class EntityGeometryHelper
 {
+    /** Number of distinct samples, and therefore segments, in a plain circle. */
+    private static final int CIRCLE_EDGES = 32;
+
+    /** Number of distinct samples, and therefore segments, in a wavy circle. */
+    private static final int WAVY_CIRCLE_EDGES = 128;
+
+    /** Depth of the ripple of a wavy circle, as a fraction of the radius. */
+    private static final double WAVINESS = 0.15;
+
+    /** Ripple frequency of a wavy circle; an integer keeps the ripple continuous at the seam. */
+    private static final double WAVE_FREQUENCY = 5;
+
     /**
      * Creates outline points for the bounding rectangle of the given entity, optionally with the
      * highlight transform applied.
@@ -133,49 +146,12 @@
     static Point3d[] createCirclePoints(Vector3d aNormal, Vector3d aPerpendicular,
         Point3d aStart, Point3d aEnd)
     {
-        // There are 32 samples, i = 0 to 31, at a step of 2π/31, so sample 31 lands at 2π on the
-        // same position as sample 0.
-        final double degree = (2 * Math.PI) / 31;
-
-        // Get center point
-        Point3d center = new Point3d();
-        center.interpolate(aStart, aEnd, 0.5);
-
-        // Vector from center to endpoint
-        Vector3d offset = new Vector3d();
-        offset.sub(aStart, center);
-
-        // Each axis is scaled by offset's component along it. With unit, orthogonal axes and
-        // offset = a·p + b·q, the result is an ellipse with radii a and b inscribed in the box
-        // whose opposite corners are aStart and aEnd.
-        Vector3d normal = new Vector3d(aPerpendicular);
-        normal.scale(offset.dot(normal));
-
-        Vector3d perpendicular = new Vector3d();
-        perpendicular.cross(aPerpendicular, aNormal);
-        perpendicular.scale(offset.dot(perpendicular));
-
-        final int circleEdges = 32;
-        // The 64 slots hold sample 0 once, each later sample twice, and sample 0 again in the
-        // final slot. This forms 32 segments (p0,p1)…(p31,p0) that close the loop.
-        Point3d[] circle = new Point3d[2 * circleEdges];
-        int z = 0;
-        for (int i = 0; i < circleEdges; i++) {
-            double r = degree * i;
-            Point3d point = new Point3d(center);
-            point.scaleAdd(Math.cos(r), normal, point);
-            point.scaleAdd(Math.sin(r), perpendicular, point);
-            circle[z++] = point;
-            if (i > 0) {
-                circle[z++] = point;
-            }
-            // Close the circle
-            if (i == circleEdges - 1) {
-                circle[z] = circle[0];
-            }
-        }
-
-        return circle;
+        // There are 32 distinct samples at a step of 2π/32. Each axis is scaled by the offset's
+        // component along it. With unit, orthogonal axes and offset = a·p + b·q, the result is an
+        // ellipse with radii a and b inscribed in the box whose opposite corners are aStart and
+        // aEnd. The 64 slots hold 32 segments (p0,p1)…(p31,p0), none of zero length.
+        return createClosedLoop(new EllipseFrame(aNormal, aPerpendicular, aStart, aEnd),
+            CIRCLE_EDGES, 0.0, 0.0);
     }
 
     // Variant of createCirclePoints with a wavy outline
@@ -185,90 +161,97 @@
         Point3d aStart,
         Point3d aEnd)
     {
-        // There are 128 samples at a step of 2π/127, so the last sample lands at 2π. The slot
-        // layout matches createCirclePoints, with 256 entries.
-        final int circleEdges = 128;
-        final double degree = (2 * Math.PI) / (circleEdges - 1);
-
-        // Get center point
-        Point3d center = new Point3d();
-        center.interpolate(aStart, aEnd, 0.5);
-
-        // Vector from center to endpoint
-        Vector3d offset = new Vector3d();
-        offset.sub(aStart, center);
-
-        Vector3d normal = new Vector3d(aPerpendicular);
-        normal.scale(offset.dot(normal));
-
-        Vector3d perpendicular = new Vector3d();
-        perpendicular.cross(aPerpendicular, aNormal);
-        perpendicular.scale(offset.dot(perpendicular));
-
-        double waviness = 0.15;
-        double frequency = 5;
-        Point3d[] circle = new Point3d[2 * circleEdges];
-        int z = 0;
-        for (int i = 0; i < circleEdges; i++) {
-            double r = degree * i;
-
-            // Math.abs creates a ripple-like waviness
-            double scaleFactor = 1 - waviness * (1 - Math.abs(Math.sin(r * frequency)));
-
-            Point3d point = new Point3d(center);
-            point.scaleAdd(scaleFactor * Math.cos(r), normal, point);
-            point.scaleAdd(scaleFactor * Math.sin(r), perpendicular, point);
-            circle[z++] = point;
-            if (i > 0) {
-                circle[z++] = point;
-            }
-            // Close the circle
-            if (i == circleEdges - 1) {
-                circle[z] = circle[0];
-            }
-        }
-
-        return circle;
+        // There are 128 distinct samples at a step of 2π/128. The slot layout matches
+        // createCirclePoints, with 256 entries. Math.abs creates a ripple-like waviness in which
+        // the radius varies between 1 − WAVINESS and 1 times the ellipse radius.
+        return createClosedLoop(new EllipseFrame(aNormal, aPerpendicular, aStart, aEnd),
+            WAVY_CIRCLE_EDGES, WAVINESS, WAVE_FREQUENCY);
     }
 
     static Point3d[] createCrossPoints(Vector3d aNormal, Vector3d aPerpendicular,
         Point3d aStart,
         Point3d aEnd)
     {
-        // Get center point
-        Point3d center = new Point3d();
-        center.interpolate(aStart, aEnd, 0.5);
-
-        // Vector from center to endpoint
-        Vector3d offset = new Vector3d();
-        offset.sub(aStart, center);
-
-        // The axes are built as in createCirclePoints, so the four points lie at center ± normal ±
-        // perpendicular.
-        Vector3d normal = new Vector3d(aPerpendicular);
-        normal.scale(offset.dot(normal));
-
-        Vector3d perpendicular = new Vector3d();
-        perpendicular.cross(aPerpendicular, aNormal);
-        perpendicular.scale(offset.dot(perpendicular));
-
-        Point3d first = new Point3d(center);
-        first.scaleAdd(-1, normal, first);
-        first.scaleAdd(-1, perpendicular, first);
-        Point3d second = new Point3d(center);
-        second.scaleAdd(+1, normal, second);
-        second.scaleAdd(-1, perpendicular, second);
-        Point3d third = new Point3d(center);
-        third.scaleAdd(+1, normal, third);
-        third.scaleAdd(+1, perpendicular, third);
-        Point3d fourth = new Point3d(center);
-        fourth.scaleAdd(-1, normal, fourth);
-        fourth.scaleAdd(+1, perpendicular, fourth);
+        // The frame is the one the circles use, so the four points lie at center ± axisA ± axisB.
+        EllipseFrame frame = new EllipseFrame(aNormal, aPerpendicular, aStart, aEnd);
+        Point3d first = frame.pointAt(-1, -1);
+        Point3d second = frame.pointAt(+1, -1);
+        Point3d third = frame.pointAt(+1, +1);
+        Point3d fourth = frame.pointAt(-1, +1);
 
         // Joins the four points in order first→second→third→fourth→first, which gives four
         // segments around the center.
         Point3d[] cross = {first, second, second, third, third, fourth, fourth, first};
         return cross;
+    }
+
+    /**
+     * Samples a closed elliptical loop with the given number of distinct points, evenly spaced in
+     * angle, and lays it out as line-array segments (p0,p1), (p1,p2) … (pN-1,p0). Adjacent slots
+     * share the same point instance.
+     *
+     * @param aFrame center and axes of the ellipse.
+     * @param aEdges number of distinct samples and segments.
+     * @param aWaviness ripple depth as a fraction of the radius; 0 gives a plain ellipse.
+     * @param aFrequency ripple frequency; only used when aWaviness is not 0.
+     * @return 2 * aEdges points.
+     */
+    private static Point3d[] createClosedLoop(EllipseFrame aFrame, int aEdges, double aWaviness,
+        double aFrequency)
+    {
+        final double step = (2 * Math.PI) / aEdges;
+        Point3d[] samples = new Point3d[aEdges];
+        for (int i = 0; i < aEdges; i++) {
+            double r = step * i;
+            double scaleFactor = 1 - aWaviness * (1 - Math.abs(Math.sin(r * aFrequency)));
+            samples[i] = aFrame.pointAt(scaleFactor * Math.cos(r), scaleFactor * Math.sin(r));
+        }
+
+        Point3d[] loop = new Point3d[2 * aEdges];
+        for (int i = 0; i < aEdges; i++) {
+            loop[2 * i] = samples[i];
+            loop[2 * i + 1] = samples[(i + 1) % aEdges];
+        }
+        return loop;
+    }
+
+    /**
+     * Center and axes of an ellipse inscribed in the box whose opposite corners are the given
+     * start and end points. The first axis is aPerpendicular and the second is
+     * aPerpendicular × aNormal, each scaled by the component along it of the offset from the
+     * center to the start point.
+     */
+    private static final class EllipseFrame
+    {
+        private final Point3d center = new Point3d();
+        private final Vector3d axisA = new Vector3d();
+        private final Vector3d axisB = new Vector3d();
+
+        EllipseFrame(Vector3d aNormal, Vector3d aPerpendicular, Point3d aStart, Point3d aEnd)
+        {
+            center.interpolate(aStart, aEnd, 0.5);
+
+            // Vector from center to endpoint
+            Vector3d offset = new Vector3d();
+            offset.sub(aStart, center);
+
+            axisA.set(aPerpendicular);
+            axisA.scale(offset.dot(axisA));
+
+            axisB.cross(aPerpendicular, aNormal);
+            axisB.scale(offset.dot(axisB));
+        }
+
+        /**
+         * @return a new point at center + aA * axisA + aB * axisB.
+         */
+        Point3d pointAt(double aA, double aB)
+        {
+            Point3d point = new Point3d(center);
+            point.scaleAdd(aA, axisA, point);
+            point.scaleAdd(aB, axisB, point);
+            return point;
+        }
     }
 
     static void addCornerMarkers(ArrayList<Point3d> aPoints, Point3d aCorner, Vector3d aVOffset,
